The install receiver only half-decodes the referrer it parses. Apart from turning "%20" into a space, every escape in a value stays as it arrived. A campaign of "spring%2Fsale" or an app name with accented letters reaches the analytics events still encoded. A referrer written with a lowercase "%3d" separator is not split at all, so an Ixneren ads install goes untracked.

Keys and values should be fully percent-decoded as UTF-8, and lowercase escaped separators should be accepted. Malformed escapes must not make the install report fail.

Today the receiver replaces "&amp;" with "&" and splits the referrer on "%26|&". It then splits each piece on "%3D|=". When a piece does not give exactly two parts, the loop breaks. The only decoding applied to a value is replaceAll("%20", " "), and the key is used exactly as split. Whatever ends up in the map for utm_campaign, utm_medium and utm_content is what goes to sendAdEvent.

The cause is that the parser treats percent-encoding as a separator problem only. It knows that "&" and "=" may be escaped, and it knows about one escape inside values. Any other escape a store or ad network puts into a value passes through untouched: "%2F", "%2B", or multi-byte UTF-8 sequences such as "%C3%A9".

The separator regexes are also case-sensitive. Percent-encoding allows either case for the hex digits. "%26" has no letter in it, so it is unaffected, but "%3d" is not matched by "%3D". A referrer like "utm_source%3dIxnerenAds%26utm_content%3d42" splits into two pieces on "%26". The first piece then fails to split on "%3D|=", gives kv.length 1, and the loop breaks with an empty map. After that, the utm_source check finds nothing and returns. The ApplicationInstall event still goes out, since it is sent earlier, but no Installed or Convertion event does.

I want two things. The separator patterns should ignore case, and each key and value should be fully percent-decoded after splitting. The order matters. Splitting first and decoding afterwards means an escaped "%2526" or "%253D" inside a value does not turn into a separator. Decoding happens once, after the structure is known. Prefixing the patterns with "(?i)" is the smallest way to get the case-insensitive split, and it leaves the literal "&" and "=" alternatives alone.

For the decoding I considered URLDecoder, which is in the standard library. It has two properties I do not want here. It turns "+" into a space, which would silently change any value that carries a literal plus today. It also throws IllegalArgumentException on a stray "%" or a bad hex pair, as in "100%" or "%zz". That exception would land in the outer catch of onReceive, and the Installed and Convertion events would be lost for that install. Both are worse than the current behaviour.

So I write a small private static helper, decodePercent, that does exactly what is needed. It walks the string. Whenever it sees "%" followed by two hex digits, it collects that byte into a ByteArrayOutputStream. Character.digit with radix 16 accepts both cases and returns -1 otherwise. Any other character first flushes the pending bytes as a UTF-8 string into a StringBuilder and is then appended as it is.

Collecting bytes before converting is what makes "%C3%A9" come out as one character rather than two garbage ones. Converting with new String(byte[], Charset) never throws on invalid input; it substitutes replacement characters. A malformed escape like "%zz", or a "%" too close to the end, is simply copied. The helper also returns early when there is no "%" at all, so plain values cost nothing extra.

The charset is held in a static UTF8 field built with Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException of the String(byte[], String) constructor and works on every Android level this code is likely to target. The change needs imports for ByteArrayOutputStream and Charset next to the existing HashMap import.

Existing inputs still behave as before. "%20" in a value still becomes a space, because 0x20 is a space. The break on a piece without exactly two parts is untouched, and so is the "&amp;" replacement. The utm_source prefix check, the Long.parseLong of utm_content with its NumberFormatException fallback, and the event order all stay as they are. The difference callers will notice is that event strings now arrive decoded where they were encoded before. For example, a campaign id of "spring%2Fsale" is now reported as "spring/sale". That is the point of the task, but anything downstream that matched on the encoded form will see new strings.

Two examples. The referrer "utm_source=IxnerenAds&utm_campaign=spring%2Fsale%20promo&utm_medium=My%2BApp" currently gives utm_campaign -> "spring%2Fsale promo" and utm_medium -> "My%2BApp". With the new lines it gives "spring/sale promo" and "My+App", and Installed is sent with offerId "spring/sale promo". The lowercase referrer above currently yields an empty map and no ad events. With the new lines it yields utm_source -> IxnerenAds and utm_content -> 42, so Installed goes out with adImageId 42.

Edge cases I want covered: a trailing "%" or "%4" at the end of a value stays literal. "%zz" stays literal. A "+" is never turned into a space. Mixed-case hex such as "%c3%A9" decodes correctly. A value made only of escapes decodes fully, since the final flush after the loop handles pending bytes. An empty value cannot reach the helper, because "key=" splits to one part and breaks, as it does now. Keys are decoded too; the utm keys are plain, so that only matters for odd referrers.

A test should feed these referrers through onReceive with a mocked tracker. It should assert the strings passed to sendAdEvent, including the lowercase-separator case and a malformed "%zz" value that must still produce the Installed event. Alongside that, it should check that "+" survives decoding. I also update the header comment and the in-loop comments so they describe the decoding and the case-insensitive separators.

@@ -1,7 +1,8 @@
 /*
  * Handles the install broadcast after the base OnInstallReceiver. It always sends an
  * ApplicationInstall event with the device country, then splits the referrer extra into key/value
- * pairs. For installs whose utm_source starts with "IxnerenAds", it sends Installed and Convertion
+ * pairs and decodes any remaining percent escapes (as UTF-8) in each key and value. For installs
+ * whose utm_source starts with "IxnerenAds", it sends Installed and Convertion
  * events built from the utm fields. Any exception is logged and swallowed.
  */
 package com.ixneren.ads.lib;
@@ -16,14 +17,18 @@
 import com.ixneren.common.android.OnInstallReceiver;
 import com.ixneren.common.FormatUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * OnInstallReceiver to use with Ixneren ads.
- * Parses the install referrer and reports the install to analytics.
+ * Parses the install referrer, percent-decoding its keys and values, and reports the install to
+ * analytics.
  */
 public class IxnerenAdsInstallReceiver extends OnInstallReceiver {
   private static final String TAG = IxnerenAdsInstallReceiver.class.getSimpleName();
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   private AnalyticsTracker analytics;
   
@@ -51,21 +56,23 @@
 
       HashMap<String, String> parts = new HashMap<String, String>();
 	    if (referrer != null) {
-	    	// separators may come as &amp; or percent-encoded (%26, %3D)
+	    	// separators may come as &amp; or percent-encoded (%26, %3D or %3d)
 	    	referrer = referrer.replaceAll("&amp;", "&");
 	    	
 	    	// For example, "utm_source%3DIxnerenAds%26utm_content%3D42" yields utm_source ->
 	    	// IxnerenAds and utm_content -> 42.
-	    	String[] keyValues = referrer.split("%26|&"); // break into params
+	    	String[] keyValues = referrer.split("(?i)%26|&"); // break into params
 	    	for (String keyValue : keyValues) {
-	    		String[]kv = keyValue.split("%3D|="); // break into key and value
+	    		String[]kv = keyValue.split("(?i)%3D|="); // break into key and value
 	    		if (kv.length!= 2) {
 	    			// A pair without exactly one separator ends parsing, so in "a=1&b&c=3" only a
 	    			// is kept.
 	    			break;
 	    		}
-	    		String value = kv[1].replaceAll("%20", " ");
-	    		String key = kv[0];
+	    		// Remaining escapes are decoded only after splitting, so "spring%2Fsale%20promo"
+	    		// yields "spring/sale promo"; a '+' is kept as it is.
+	    		String value = decodePercent(kv[1]);
+	    		String key = decodePercent(kv[0]);
 	    		parts.put(key, value);
 	    	}
 	    }
@@ -103,4 +110,39 @@
 	    Logger2.logError("Ixneren_install", "error:", t);
   	}
   }
+
+  /**
+   * Decodes %XX escapes in a referrer key or value as UTF-8. A '%' that is not followed by two
+   * hex digits is kept as it is, and '+' is not turned into a space.
+   */
+  private static String decodePercent(String text) {
+  	if (text.indexOf('%') < 0) {
+  		return text;
+  	}
+  	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  	StringBuilder result = new StringBuilder(text.length());
+  	int i = 0;
+  	while (i < text.length()) {
+  		char c = text.charAt(i);
+  		int hi = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+  		int lo = hi >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+  		if (lo >= 0) {
+  			bytes.write((hi << 4) | lo);
+  			i += 3;
+  			continue;
+  		}
+  		flushBytes(bytes, result);
+  		result.append(c);
+  		i++;
+  	}
+  	flushBytes(bytes, result);
+  	return result.toString();
+  }
+
+  private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+  	if (bytes.size() > 0) {
+  		result.append(new String(bytes.toByteArray(), UTF8));
+  		bytes.reset();
+  	}
+  }
 }
